The collection list only understands the "index" extra when it is sent as text. A caller that passes the page as a plain integer opens the unclaimed page on launch, and a later intent does nothing. Both paths should accept either form.

Right now both entry points read the page with `getStringExtra("index")`. An intent built with `putExtra("index", 1)` stores an int, so that call returns null. At launch, `Integer.valueOf(null)` throws inside the empty catch and `index` stays 0, so the unclaimed list opens even though the caller asked for page 1. In `onNewIntent` the null fails the `TextUtils.isEmpty` check, so neither the page switch nor the `ListenerManager` broadcast happens. The caller gets no error in either case, which makes this an easy trap for anyone who puts the page number in as a number.

I'll add one private reader that takes the intent and returns the index as a nullable `Integer`. It uses an int extra directly and parses a non-empty String extra. It returns null when the extra is missing, empty, not a number, or of some other type. Both paths then use that one reader. That is better than copying a `getIntExtra` fallback into each place, because the two parses already drifted once and the differences between them are already documented.

What each path does with the result stays as it is. At launch, null becomes 0 and only 1 selects the second tab, so "2" and "abc" still open page 0. In `onNewIntent`, any non-null value goes to `vp.setCurrentItem`, and the broadcast is sent only in that case, so "5" still shows page 1. I'll keep the surrounding try there so that a failure in the pager or the broadcast is still swallowed as before. A String "1" gives 1 in both paths, so existing callers that pass text see no difference. I'll also update the comment on the launch parse so it mentions both accepted forms.

Examples: with an int extra of 1, launch gives page 0 today and page 1 afterwards. In `onNewIntent` the same extra does nothing today; afterwards it selects page 1 and sends "999". An empty String is skipped both before and after. Tests should cover int and String "1" at launch, int 5 in `onNewIntent` showing page 1, and a long extra being ignored.

@@ -111,13 +111,10 @@
     private void initTablayoutAndViewPager() {
         tlTab.addTab(tlTab.newTab().setText(titles[0]));
         tlTab.addTab(tlTab.newTab().setText(titles[1]));
-        // A missing or non-numeric "index" throws inside the try and leaves 0. Only "1" picks the
-        // second page, so "2" and "abc" both open page 0.
-        int index = 0;
-        try {
-            index = Integer.valueOf(getIntent().getStringExtra("index"));
-        } catch (Exception e) {
-        }
+        // "index" may be a String or an int extra; a missing or non-numeric value leaves 0. Only 1
+        // picks the second page, so "2" and "abc" both open page 0.
+        Integer extraIndex = readIndexExtra(getIntent());
+        int index = extraIndex == null ? 0 : extraIndex;
         if (index == 1) {
             tlTab.getTabAt(1).select();
         } else {
@@ -197,9 +194,8 @@
         try {
             // Unlike initData, any parsed integer goes to the pager, which clamps values past the
             // last page; for example "5" shows page 1.
-            String page = intent.getStringExtra("index");
-            if (!TextUtils.isEmpty(page)) {
-                int index = Integer.parseInt(page);
+            Integer index = readIndexExtra(intent);
+            if (index != null) {
                 vp.setCurrentItem(index);
                 // Sent only after a successful parse. A missing or unparsable index skips both the
                 // page change and the broadcast.
@@ -208,4 +204,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads "index" whether it was put as an int or a String; null when missing or not a number.
+     */
+    @Nullable
+    private Integer readIndexExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("index")) {
+            return null;
+        }
+        Object value = intent.getExtras().get("index");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
